The web-screen test helper can only drive page calls that return nothing and never wait on the main thread. Many Platform methods hand work to the UI thread and wait for it, or return a value straight to the page. Today such a call hangs until the ten-second timeout, because the main looper only runs after the call has finished. A method's return value cannot be checked at all. A failed or timed-out call also leaves its JavaBridge thread running.

The helper should:
- let the main thread keep working while a page call runs;
- give tests the value a call hands back to the page;
- always shut the bridge thread down;
- keep the current behaviour for existing callers.

The helper's call method imitates how the web engine invokes a JavaScript interface method. It starts a HandlerThread named "JavaBridge" and wraps the Runnable in a FutureTask with a null result. It posts the task to that thread, blocks on done.get(10, TimeUnit.SECONDS), quits the thread, and only then idles the main looper. The idle at the end lets whatever the call posted to the UI thread happen before the test looks at lastJs.

That ordering has a gap. The main looper is idled only once the call is over. A Platform method that posts work to the main thread and then waits for it can never finish: the posted work sits in the main queue while the test thread sits in done.get. Such a method might wait on a latch, or post and block until the UI answers. Under Robolectric the test thread is probably the main looper's thread, so nothing else drains that queue. The call would run into the 10-second limit and fail with a TimeoutException, though it would behave correctly in a real WebView. Real bridge calls are often written exactly that way, since they arrive off the UI thread and must touch views.

The second gap is return values. An interface method that returns a String gives that value to the page's script synchronously. A Runnable throws that value away, so tests cannot check what the page would receive. At most they can check side effects through lastJs. The third gap is cleanup. If done.get throws, whether a timeout or an ExecutionException from the call, javaBridge.quit() is skipped and the thread keeps running for the rest of the test run.

I want one code path for both kinds of call, so the void form and the value form cannot drift apart. The value-returning method, ask, takes a Callable<T>, and call becomes a thin wrapper that runs the Runnable and returns null. FutureTask already accepts a Callable. A RuntimeException thrown by call.run() still reaches the FutureTask as the cause of the ExecutionException, just as it does now with FutureTask(runnable, null). Callers that only use call, including the lambdas built around platform.installApk, checkAppNotify and gotoWechatLogin, see the same exceptions as before.

For the waiting, I considered simply idling the main looper once before blocking. That only helps if the call has already posted by then, which is a race. Instead the test thread loops while the task is not done. Each turn it idles the main looper, then waits on done.get for 10 milliseconds and treats a TimeoutException there as "still running". Anything the bridge thread posts to the main handler is picked up on the next turn. A call that waits for the UI can therefore complete, and a call that never waits just finishes during one of the short waits.

The overall limit has to stay at 10 seconds, and it has to stay a TimeoutException, so I measure it with System.nanoTime against a deadline. I don't use the Robolectric-controlled SystemClock here, because the thing being timed is a real thread. After the loop, done.get() returns the value or throws the ExecutionException. A final idle still runs whatever the call posted last, so the promise the comments make about effects existing before the test checks still holds. The quit moves into a finally block so it happens on every path. It now runs after the final idle rather than before it, which changes nothing visible because the idle touches only the main looper.

Take a method that posts a Runnable to the main handler and then awaits a CountDownLatch the Runnable counts down. Today done.get blocks for the full 10 seconds, the latch never opens, and call throws TimeoutException with the bridge thread still alive. With the loop, the first idle after the post runs the Runnable, the latch opens, the task completes within a few turns, and call returns normally. For a Callable that returns "42" with no UI work, ask returns "42". It gets there through one or more 10-millisecond waits and the final idle, and the thread is quit afterwards.

Two comments would become false and need updating. The file header says call and lastJs pair up, and it should also say that ask hands back what the page receives. The class comment lists what the page sees, and the answers its calls get belong in that list. The Javadoc on call says the main looper runs after the call, and it needs to say the looper runs while the call is made. The imports gain Callable and TimeoutException.

Tests should pin down four things. A bridge method that blocks on a main-thread post completes through call. A value-returning method's result comes back unchanged through ask. An exception thrown inside the call still arrives as the cause of an ExecutionException. A call that never finishes still fails with TimeoutException after about 10 seconds rather than looping forever. That last case is why the deadline is checked on each turn of the loop and not only through the short get.

@@ -3,6 +3,7 @@
  * fields directly. open goes through the same JumpLauncher route as the app. The other lookups
  * reach, in turn, the X5 view, the android WebView beneath it, and the interface registered on
  * that WebView. call and lastJs pair up: a page call first, then the script the app loaded back.
+ * ask is the page call that expects an answer, and gives back what the page would receive.
  */
 package com.fenlara.commentui.iwebview;
 
@@ -21,14 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The web screen as a page sees it: opened from a link, its web view, its "Platform" object, and
- * the JavaScript the app asks the web view to run.
+ * the answers its calls get, and the JavaScript the app asks the web view to run.
  */
 public class WebPages {
 
@@ -57,18 +60,48 @@
         return (WebAppInterface) shadowOf(page(screen)).getJavascriptInterface("Platform");
     }
 
-    /** The page's call: made on a JavaBridge thread as the web view makes it, then the main looper runs. */
+    /** The page's call: made on a JavaBridge thread as the web view makes it, while the main looper runs. */
     public static void call(Runnable call) throws Exception {
+        ask(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * The page's call that expects an answer, as a Platform method returning a value does. It is
+     * made like call, and gives back what the page would receive.
+     */
+    public static <T> T ask(Callable<T> call) throws Exception {
         HandlerThread javaBridge = new HandlerThread("JavaBridge");
         javaBridge.start();
-        // A fresh thread is used for each call. done.get waits up to 10 seconds and rethrows
-        // whatever the call threw, wrapped in an ExecutionException. idle then runs what the call
-        // posted to the main looper, so its effects exist before the test checks.
-        FutureTask<Void> done = new FutureTask<>(call, null);
-        new Handler(javaBridge.getLooper()).post(done);
-        done.get(10, TimeUnit.SECONDS);
-        javaBridge.quit();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // A fresh thread is used for each call. The main looper keeps running while it waits,
+            // so a call that hands work to the main thread and waits for it can finish. After 10
+            // seconds the wait ends with a TimeoutException; whatever the call threw comes back
+            // wrapped in an ExecutionException.
+            FutureTask<T> done = new FutureTask<>(call);
+            new Handler(javaBridge.getLooper()).post(done);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (!done.isDone()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (System.nanoTime() > deadline) {
+                    throw new TimeoutException("JavaBridge call did not finish in 10 seconds");
+                }
+                try {
+                    done.get(10, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException stillRunning) {
+                    // The call is still running; let the main looper run again.
+                }
+            }
+            T answer = done.get();
+            // idle then runs what the call posted last to the main looper, so its effects exist
+            // before the test checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            return answer;
+        } finally {
+            javaBridge.quit();
+        }
     }
 
     /** The last JavaScript the app ran in the page. */
